A subclass of AbstractEncoder has no clean way to leave out nullable elements whose value is null. encodeNullableSerializableElement is final, and shouldEncodeElement gets only the descriptor and index, so it cannot tell a null from any other value. Formats that identify elements by name often want to omit nulls for compact output.

Let a subclass decide, per descriptor and index, whether a null passed to encodeNullableSerializableElement is written. An omitted null must leave no trace, so shouldEncodeElement must not be called for it. Subclasses that do nothing keep today's behaviour, and encodeSerializableElement stays as it is.

Today encodeNullableSerializableElement has a single gate. It calls shouldEncodeElement with the descriptor and index, and if the answer is true it passes the serializer and the value to encodeNullableSerializableValue. The value itself plays no part in the decision. The gate therefore works for rules about an element's position or metadata, but not for the rule "write this element unless it is null".

A subclass cannot work around this well. The element writer is final, so it cannot be overridden. encodeNullableSerializableValue does see the null, but it receives neither the descriptor nor the index, and it runs after shouldEncodeElement has already returned true. In a format with named elements, shouldEncodeElement is probably where the name and the separator are written. Swallowing the null at the later point would then leave a name with no value behind it.

The missing piece is a second question that is asked only for nulls, and asked before shouldEncodeElement. I add it as an open function, shouldEncodeNullElement, which takes the same descriptor and index and returns true by default. If the value is null and the answer is false, encodeNullableSerializableElement returns at once. In every other case it continues to the existing gate with the same arguments. The order matters more than anything else here, so I want a comment at the check that explains it, because someone might otherwise fold both conditions into one with shouldEncodeElement on the left.

Adding the value as a parameter of shouldEncodeElement looks tempting, but that function is abstract, so every existing subclass would stop compiling. It would also make the primitive writers box their values just to ask a question that never concerns null. A constructor flag would be compatible, but it would apply to the whole encoder. The decision often depends on the element, for instance on whether the descriptor marks it as optional. An open function with a default keeps existing subclasses compiling and still allows a different answer for each element.

Take a nullable string element at index 2 and a subclass whose shouldEncodeElement returns true. With the value null, the present code calls shouldEncodeElement and then encodeNullableSerializableValue with null. With the new code and an override that returns false, neither of them is called, and the element produces nothing. With the value "Ann", the null comparison is false, so the new question is not even asked, and both calls happen exactly as they do now. Without an override, the null at index 2 also goes through the same two calls as before.

encodeSerializableElement needs a decision too, because its T is unbounded and a null can arrive there together with a nullable serializer. I leave its behaviour alone. That path writes the value straight through encodeSerializableValue with no null marking, so the null belongs to the serializer. Collections of nullable items probably use this path as well, and dropping an item there would shift all the items after it. I extend the comment in that function so that the difference between the two paths reads as deliberate.

Omitting a null is safe only if the reader can cope with a missing element. A positional format would misread everything that follows, and an element with a default other than null could come back as that default. The base class cannot judge either case, so the documentation of the new function spells out both and points to isElementOptional. The header comment also needs correcting: it says that every element write first asks shouldEncodeElement and that the descriptor and index reach only that function, and neither statement will hold any longer. The short comment on shouldEncodeElement should mention the nulls that never get that far.

A test should use a small recording subclass that logs its calls. It should pin down that a refused null logs neither shouldEncodeElement nor encodeNullableSerializableValue, that the default still logs both in that order, and that a non-null value never triggers the new question. One more case should pass a null through encodeSerializableElement with the override returning false, and check that encodeSerializableValue still receives it. A null that the new question accepts but shouldEncodeElement rejects should write nothing, as it does today.

@@ -1,8 +1,14 @@
 /*
- * Gives a base encoder that is both an Encoder and a CompositeEncoder. Every element write first
- * asks shouldEncodeElement and forwards the value to the matching single-value encode call only
- * when that returns true. A false answer writes nothing for that element, not even a null. The
- * descriptor and index reach only shouldEncodeElement; the single-value writers never see them.
+ * Gives a base encoder that is both an Encoder and a CompositeEncoder. An element write asks
+ * shouldEncodeElement and forwards the value to the matching single-value encode call only when
+ * that returns true. A false answer writes nothing for that element, not even a null.
+ *
+ * A null given to encodeNullableSerializableElement has to pass shouldEncodeNullElement before
+ * that. A false answer there omits the element without asking shouldEncodeElement, so a subclass
+ * that writes element names in shouldEncodeElement leaves no name without a value.
+ *
+ * The descriptor and index reach only these two functions; the single-value writers never see
+ * them.
  */
 package serial
 
@@ -24,6 +30,10 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
+        // Ask about the null first: shouldEncodeElement may already write a name or a separator,
+        // and that could not be taken back for an omitted element.
+        if (value == null && !shouldEncodeNullElement(descriptor, index)) return
+
         // Values that may be null go to encodeNullableSerializableValue rather than
         // encodeSerializableValue, so null marking is decided there.
         if (shouldEncodeElement(descriptor, index)) encodeNullableSerializableValue(serializer, value)
@@ -36,7 +46,8 @@
         value: T
     ) {
         // This path writes the value straight through encodeSerializableValue, with no null
-        // marking.
+        // marking. A null that arrives here belongs to the given serializer, so
+        // shouldEncodeNullElement is not asked about it.
         if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
     }
 
@@ -54,8 +65,24 @@
         if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
     }
 
-    // Decides whether the element at the given index gets written at all
+    // Decides whether the element at the given index gets written at all. Not called for a null
+    // that shouldEncodeNullElement has already refused.
     public abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * Decides whether a null given to encodeNullableSerializableElement may be written. The
+     * default is true, which leaves the decision to shouldEncodeElement as for any other value.
+     *
+     * Returning false omits the element: neither shouldEncodeElement nor
+     * encodeNullableSerializableValue is called for it. An override should only answer the
+     * question and write no output itself.
+     *
+     * Omit a null only if the reader of the format can cope with a missing element. A format that
+     * identifies elements by position has to keep its nulls. An element for which
+     * descriptor.isElementOptional(index) is true has a default, and a reader may fall back to
+     * that default even if it is not null.
+     */
+    public open fun shouldEncodeNullElement(descriptor: SerialDescriptor, index: Int): Boolean = true
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
         if (shouldEncodeElement(descriptor, index)) encodeShort(value)
